Dates in the short form dd.MM.yyyy can be printed but never read back, and the same is true of XMLGregorianCalendar values. The only ISO helper turns yyyy-MM-dd into a two-digit-year string and loses the century. Callers that receive such text have to parse it themselves, each with its own rules on leniency and time zones.

The short format and the ISO calendar date should each work in both directions, including to and from XMLGregorianCalendar. Parsing should reject impossible days and two-digit years. Existing outputs must not change.

The long date format in ConvertUtils already comes as a pair. DateToString prints Joda's medium date-time style, and StringToDate reads that style back with the same formatter. The short format has only one side. DateToStringShort applies the pattern dd.MM.yyyy to a SimpleDateFormat and formats, and nothing turns such a string back into a Date. ISO dates fare worse. isoToDateStr splits yyyy-MM-dd on dashes and keeps characters 2 to 3 of the year, so "2019-12-24" becomes "24.12.19". There is no way from a Date to ISO text, and none from ISO text to a Date.

The XMLGregorianCalendar helpers have the same gap. XMLGregorianCalenderToStringShort turns the calendar into a Date and formats it, but a form field or a SQL column holding a date cannot go the other way through this class. Every caller that needs that now has to build its own parser. Some will pick a lenient SimpleDateFormat, others will forget the time zone. The point of this class is to keep those decisions in one place.

I want four directions that fit together. Short text becomes a Date, a Date becomes ISO text, ISO text becomes a Date, and short or ISO text becomes an XMLGregorianCalendar, plus the ISO print of an XMLGregorianCalendar. Each parser must read back exactly what its formatter writes. The existing formatters keep their output character for character. The test pins "24.12.2019" for the short XML form and "24.12.19" for isoToDateStr, and those results stay as they are.

To keep formatter and parser from drifting apart, the short pattern moves into a private constant, SHORT_DATE_PATTERN. DateToStringShort applies it through the same applyPattern call, and the parser hands the same constant to Joda. A second constant holds yyyy-MM-dd for the ISO pair. In both libraries these pattern letters mean the same thing for printing, so DateToStringShort can stay on SimpleDateFormat. Its output is unchanged, and I don't have to prove that a Joda rewrite formats identically.

For parsing I use Joda's DateTimeFormat.forPattern rather than SimpleDateFormat. A SimpleDateFormat is lenient by default, so "31.02.2019" would quietly roll into March. Its parse method also throws the checked ParseException, which would leak into every caller. Joda rejects impossible field values with an IllegalArgumentException, which is the exception StringToDate already lets through for text that does not match. The new parsers therefore fail the same way the existing one does.

I don't copy the field-by-field construction that StringToDate uses. That builds the result through the deprecated Date constructor with year minus 1900 and month minus 1. A date-only value has no time of day worth keeping, so DateTime.toDate is enough. It hands over the exact instant Joda parsed, which is midnight of that day in the default time zone. That is the same zone DateToStringShort formats in, so formatting the parsed Date gives back the original day.

Leniency remains in one place: the year. With four y letters and nothing numeric after them, the year field takes as many digits as it finds. "24.12.19" would therefore probably come out as the year 19 and not fail. That is the kind of silent error I want to exclude, above all since isoToDateStr produces exactly such two-digit strings. Each parser first checks the trimmed text against a regular expression. For the short form that is one or two digits, a dot, one or two digits, a dot and four digits. For ISO it is four digits, a dash and two groups of one or two digits. Anything else, including null, becomes an IllegalArgumentException naming the rejected text. One-digit days and months stay allowed because hand-typed dates often look like "1.2.2019". The formatters always write two digits anyway.

I leave isoToDateStr alone. Its output drops the century, so it cannot serve as half of a round trip, and the known caller depends on its exact result. The new ISO pair lives next to it. DateToIsoString prints the date part of a Date in the default zone, and IsoStringToDate parses with the same checks as the short parser. Writing an inverse of isoToDateStr would mean guessing the century, and the task does not ask for that.

For the XMLGregorianCalendar side, both parse variants go through one private helper. It puts the Date into a GregorianCalendar and asks DatatypeFactory for an XMLGregorianCalendar. The factory reports a missing implementation through DatatypeConfigurationException. That is a setup fault, not bad input, so I wrap it in an IllegalStateException and don't let it look like a parse error. The resulting calendar carries the default zone's offset and midnight, and toGregorianCalendar honours that offset. XMLGregorianCalenderToStringShort applied to the result therefore prints the text that was parsed. The new XMLGregorianCalenderToIsoString keeps the existing convention of those helpers: any failure, including a null argument, gives the empty string.

The split in error handling is deliberate. Formatters of XML values already swallow failures into "", and a new one that threw would surprise callers used to that. A parser that returned null or a default date on bad input would hide broken data deep inside whatever record it ends up in. So parsers throw and the XML formatter does not. The method names follow the existing style, including the Calender spelling of the XML helpers, so the new ones sit beside their counterparts.

Two examples. Today "24.12.2019" cannot be parsed by the class at all. Afterwards StringToDateShort gives midnight of 24 December 2019 in the default zone. DateToIsoString of that Date gives "2019-12-24", and IsoStringToDate("2019-12-24") gives the same Date back. isoToDateStr("2019-12-24") still gives "24.12.19". Feeding that "24.12.19" to StringToDateShort now throws IllegalArgumentException instead of producing a date in the first century. "30.02.2019" passes the shape check, but Joda refuses day 30 in February and the call throws as well.

Edge cases I keep in mind: leading or trailing spaces are trimmed before both the check and the parse, so " 24.12.2019 " works. DateToIsoString drops any time of day, which is the intent of a calendar-date format. The import list gains GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The class comment currently says only the long format forms a pair, and that XML helpers only turn values into a Date. I extend it to describe the two new pairs, the XML construction and the throwing parsers, so it stays true.

Tests should pin the round trips. StringToDateShort(DateToStringShort(d)) must equal d when d is midnight, and the same holds for the ISO pair. XMLGregorianCalenderToStringShort(StringShortToXMLGregorianCalender("24.12.2019")) must give "24.12.2019". XMLGregorianCalenderToIsoString must give "" for null. Rejections should be covered too: a two-digit year, "30.02.2019", null and text with the wrong separators. The existing assertions on "24.12.2019", "24.12.19" and the long-format round trip must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts between dates, strings, certificates, SOAP messages and streams. The long date format
  * is Joda-Time's medium date-time style in the default locale, and StringToDate reads that same
- * style back, so the two form a pair. The XMLGregorianCalendar helpers turn the value into a Date
- * and reuse these formatters. Several helpers swap exceptions for default values such as an empty
- * string, false or null instead of throwing.
+ * style back, so the two form a pair. The short format dd.MM.yyyy and the ISO calendar date
+ * yyyy-MM-dd form pairs as well: each has a formatter and a parser that reads the formatter's
+ * output back. The XMLGregorianCalendar helpers turn the value into a Date and reuse these
+ * formatters, and their parsing counterparts build an XMLGregorianCalendar from the parsed Date.
+ * Several helpers swap exceptions for default values such as an empty string, false or null
+ * instead of throwing; the date parsers throw IllegalArgumentException on text that does not match.
  */
 package ch.dorreno.suite.shared.commons;
 
@@ -18,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -28,6 +34,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ConvertUtils {
+
+    // Short date format, day first with a four-digit year. Shared by formatter and parser.
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
+
+    // ISO calendar date as used by SQL, without a time of day.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public static String DateToString(Date datum) {
         // The DateTime uses the default time zone, so the printed text depends on both zone and
@@ -52,10 +64,22 @@
 
     public static String DateToStringShort(Date datum) {
         SimpleDateFormat sdfmt = new SimpleDateFormat();
-        // Day first with a four-digit year. The pattern replaces the locale default set by the
-        // no-argument constructor.
-        sdfmt.applyPattern("dd.MM.yyyy");
+        // Day first with a four-digit year. The shared pattern replaces the locale default set by
+        // the no-argument constructor, so StringToDateShort reads the output back.
+        sdfmt.applyPattern(SHORT_DATE_PATTERN);
         return sdfmt.format(datum);
+    }
+
+    public static Date StringToDateShort(String datum) {
+        // Day and month may have one or two digits, the year must have four. Without this check a
+        // two-digit year such as in 24.12.19 would be taken literally.
+        if (datum == null || !datum.trim().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            throw new IllegalArgumentException("Invalid short date: " + datum);
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(SHORT_DATE_PATTERN);
+        // Joda rejects impossible days such as 31.02.2019 with an IllegalArgumentException. The
+        // result is midnight of that day in the default time zone.
+        return fmt.parseDateTime(datum.trim()).toDate();
     }
 
     public static String XMLGregorianCalenderToString(XMLGregorianCalendar xmlGregorianCalendar) {
@@ -74,6 +98,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static String XMLGregorianCalenderToIsoString(XMLGregorianCalendar xmlGregorianCalendar) {
+        try {
+            return DateToIsoString(xmlGregorianCalendar.toGregorianCalendar().getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Unlike the formatters above, the parsing direction throws IllegalArgumentException on bad text.
+    public static XMLGregorianCalendar StringShortToXMLGregorianCalender(String datum) {
+        return toXMLGregorianCalendar(StringToDateShort(datum));
+    }
+
+    public static XMLGregorianCalendar IsoStringToXMLGregorianCalender(String isoStr) {
+        return toXMLGregorianCalendar(IsoStringToDate(isoStr));
     }
 
     public static String tryToString(Object object, String defaultStr) {
@@ -119,6 +160,21 @@
         // shorter input throws an index exception.
         resultat = resultatZahlen[2] + "." + resultatZahlen[1] + "." + resultatZahlen[0].substring(2, 4);
         return resultat;
+    }
+
+    public static String DateToIsoString(Date datum) {
+        // Date part only, in the default time zone like the other formatters.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(ISO_DATE_PATTERN);
+        return fmt.print(new DateTime(datum));
+    }
+
+    public static Date IsoStringToDate(String isoStr) {
+        // Same rules as StringToDateShort: a four-digit year and real calendar days only.
+        if (isoStr == null || !isoStr.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            throw new IllegalArgumentException("Invalid ISO date: " + isoStr);
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(ISO_DATE_PATTERN);
+        return fmt.parseDateTime(isoStr.trim()).toDate();
     }
 
 
@@ -149,5 +205,18 @@
 		return new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static XMLGregorianCalendar toXMLGregorianCalendar(Date datum) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(datum);
+		try {
+			// The calendar carries the default zone offset, so formatting the result gives back
+			// the day that was parsed.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			// A missing factory is a setup fault, not bad input.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
